The screen controller repeats itself. Marking a flow result as a completed success and dispatching it is spelled out separately in sendRequest and in completeFlow. Every UI post goes through the same activity lookup. showContent is one long method that picks or creates the view switcher, swaps pages, applies animations and stops tracking all in one body. needsSwitcher also reads the content view's first child twice to answer a single question. I want these shared steps stated once, so that the completion rule and the switcher handling cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

The controller has two kinds of repetition. One is in how flow results are finished off. The other is in how the screen is swapped. In sendRequest the snapshot's state gets setSuccess(true) and setStatus(FlowResult.COMPLETED) and is then passed to dispatchResult. In completeFlow the empty-choices branch does the same two calls, adds setValues(Collections.emptyMap()), and falls through to a shared dispatchResult at the bottom. That is one rule, "a completed success", written twice. If its meaning ever changes, for example an extra status field, someone has to remember both spots.

The UI posting is repeated three times. refresh, showLayout and updateViews each write context.getActivity().runOnUiThread(...) with a different runnable. It is a small line, but it is the only place where this class itself calls runOnUiThread, and naming it once makes that plain.

showContent is the part that most needs simplifying. It declares a null ViewSwitcher and then fills it in one of two branches. The first branch builds a new switcher, gives it match-parent FrameLayout params and makes it the activity's content view. The second casts the content's first child. Then it drops the older page if the switcher already holds two children, adds the registry root, calls registry.show(), and evaluates needsSwitcher() a second time. If that returns false, it runs a nested block that sets or clears the in and out animations from registry.getConfig() and calls showNext(). Finally it stops reporter tracking when there is no config. Those are three separate jobs in one body: obtaining the switcher, swapping the page, and configuring animations.

I plan to split out two private helpers. One obtains the switcher and returns it, either the existing first child or a freshly created one that has just been installed with setContentView. The other applies the animations to a given switcher. Here the config-null case returns early after clearing both animations. The two non-null checks for enter and exit animations then sit at the top level instead of inside an if/else. showContent itself keeps its order: obtain, remove index 0 when there are two children, add the root, show, then the second needsSwitcher() check guarding animations and showNext, then the stop-tracking rule. I keep the comment that explains why the second check runs after any setContentView, and I reword it to point at the new helper, because the setContentView call no longer sits "above" in the same method.

I considered dropping the second needsSwitcher() call, since after setContentView(anim) the switcher is normally the first child and the check always passes. I leave it in. The comment deliberately documents that re-evaluation. Removing it would rest on an assumption about what setContentView does to the content frame, and that is a behavioural bet, not a refactor.

needsSwitcher currently tests getChildAt(0) == null || !(getChildAt(0) instanceof ViewSwitcher), and each of those calls also calls getContentView(). instanceof is already false for null, so the whole condition collapses to !(child instanceof ViewSwitcher). I add a tiny accessor for the content view's first child and use it both there and in the switcher-obtaining helper. The helper can then test instanceof once and cast the same reference instead of reading the child again. The truth table is unchanged. With no first child, the old code gives true through the null test, and the new code gives !(null instanceof ViewSwitcher), which is !false, which is true. With a FrameLayout as first child, both give true. With a ViewSwitcher, both give false.

For the results, I add one private method that sets success true and status COMPLETED and then hands the result to dispatchResult. sendRequest becomes a reset of the state history followed by that call on snapshot.getState(). completeFlow no longer has a shared dispatch at the bottom. The empty branch sets the empty values and calls the completing helper. The other branch keeps setSuccess(false) and setValues(resolvedMap) and calls dispatchResult directly. This means the empty branch now calls setValues before setSuccess and setStatus instead of after. These are probably plain setters on the result object, and nothing reads the result between them, so the object that reaches the dispatcher is the same.

Here is a concrete case. Suppose the snapshot's values are {a→5, b→6}, transition 5 leads to 9, and 6 is unknown. resolveMap gives {a→9}. Today that result gets success false and values {a→9}, its status is left untouched, and it is dispatched. After the change it is exactly the same, through the else branch's own dispatchResult. If instead every value maps to nothing, resolvedMap is empty. Today the peeked result becomes success true, status COMPLETED, values empty, and is dispatched. After the change the values are set empty first and the helper then sets success and COMPLETED and dispatches. The end state is the same. In both cases a FlowException from the dispatcher still ends in showError, because the path still goes through dispatchResult.

I deliberately leave sendEvent alone even though it also dispatches. Its try block covers the ChoicesBuilder call, the view lookup that throws FlowException(eventId), and the dispatch. Its catch respects alertError, so a failure with alertError false is dropped silently. Routing its dispatch through dispatchResult would show the error toast regardless of alertError. That is a real change in what callers see, not a simplification.

flushPending stays as it is too. It already goes through sendRequest, so it picks up the shared completion rule for free. The inProgress flag still wraps the call the same way.

I keep every name that other classes reach into unchanged: context, wrapper, state, registry, inProgress, bridge, viewCleaner, deviceModel and the static createSlotFor. LoadPageTask, ShowLayoutRunnable, RetryTask, CreateWebViewRunnable and ExitDelayRunnable use those fields directly, and ShowLayoutRunnable probably calls showContent-related state through the registry. None of the new helpers is visible outside the class. The UI-posting helper only wraps context.getActivity().runOnUiThread, so RetryTask, ShowLayoutRunnable and CreateWebViewRunnable are posted exactly as before, and refresh, showLayout and updateViews still return immediately.

I cannot give the registry config a local variable, because its type never appears in this class and I do not want to guess an import. So applyAnimations keeps calling registry.getConfig() for each read, as today. The calls are the same in number and order on every path. The null path clears both animations, and the non-null path sets each animation only when the config has one.

Tests should pin down a few cases. First, completeFlow on a history whose snapshot values all fail to resolve: the dispatched result must be success true, status COMPLETED and empty values. Second, completeFlow with one resolvable choice: success false, values {a→9}, and the status as it was before. Third, sendRequest must reset the history and dispatch the snapshot state as a completed success. Fourth, a dispatcher throwing FlowException must still lead to the toast and the exit-delay thread. On the view side there are three checks. When the content frame is empty, showContent must install a new switcher and still run the animation block and showNext. When a switcher is already present with two children, the first must be removed before the root is added. When the registry has no config, both animations must be cleared and reporter tracking must stop.

@@ -122,21 +122,25 @@
         }
     }
 
+    /**
+     * Marks the result as a completed success and dispatches it; a FlowException still ends in
+     * the error toast through dispatchResult.
+     */
+    private void dispatchCompleted(FlowResult result) {
+
+        result.setSuccess(true);
+        result.setStatus(FlowResult.COMPLETED);
+        dispatchResult(result);
+    }
+
+    private void runOnUi(Runnable task) {
+
+        context.getActivity().runOnUiThread(task);
+    }
+
     private void showContent() {
 
-        ViewSwitcher anim = null;
-        // When the content's first child is not a ViewSwitcher, a new switcher becomes the
-        // activity's content view.
-        if (needsSwitcher()) {
-            anim = new ViewSwitcher(context.getAppContext());
-            anim.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            context.getActivity().setContentView(anim);
-        }
-        else {
-
-            anim = (ViewSwitcher) getContentView().getChildAt(0);
-        }
+        ViewSwitcher anim = obtainSwitcher();
 
         // if already visible
         if (anim.getChildCount() == 2) {
@@ -148,28 +152,11 @@
 
         registry.show();
 
-        // Evaluated again after any setContentView above, so a switcher created there already
-        // counts and the animation block runs for it too.
+        // Evaluated again after any setContentView in obtainSwitcher, so a switcher created there
+        // already counts and the animation block runs for it too.
         if (!needsSwitcher()) {
 
-            if (registry.getConfig() != null) {
-
-                if (registry.getConfig().getEnterAnimation() != null) {
-
-                    anim.setInAnimation(registry.getConfig().getEnterAnimation());
-                }
-
-                if (registry.getConfig().getExitAnimation() != null) {
-
-                    anim.setOutAnimation(registry.getConfig().getExitAnimation());
-                }
-            }
-            else {
-
-                anim.setInAnimation(null);
-                anim.setOutAnimation(null);
-            }
-
+            applyAnimations(anim);
             anim.showNext();
         }
 
@@ -180,11 +167,60 @@
         }
     }
 
+    /**
+     * Returns the content's first child when it is a ViewSwitcher; otherwise a new switcher
+     * becomes the activity's content view and is returned.
+     */
+    private ViewSwitcher obtainSwitcher() {
+
+        android.view.View first = firstContentChild();
+        if (first instanceof ViewSwitcher) {
+
+            return (ViewSwitcher) first;
+        }
+
+        ViewSwitcher anim = new ViewSwitcher(context.getAppContext());
+        anim.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        context.getActivity().setContentView(anim);
+
+        return anim;
+    }
+
+    /**
+     * Sets the registry config's enter and exit animations where present, or clears both when
+     * there is no config.
+     */
+    private void applyAnimations(ViewSwitcher anim) {
+
+        if (registry.getConfig() == null) {
+
+            anim.setInAnimation(null);
+            anim.setOutAnimation(null);
+            return;
+        }
+
+        if (registry.getConfig().getEnterAnimation() != null) {
+
+            anim.setInAnimation(registry.getConfig().getEnterAnimation());
+        }
+
+        if (registry.getConfig().getExitAnimation() != null) {
+
+            anim.setOutAnimation(registry.getConfig().getExitAnimation());
+        }
+    }
+
+    private android.view.View firstContentChild() {
+
+        return getContentView().getChildAt(0);
+    }
+
     private boolean needsSwitcher() {
 
-        // True when the content view has no first child or that child is not a ViewSwitcher.
-        return getContentView().getChildAt(0) == null
-                || !(getContentView().getChildAt(0) instanceof ViewSwitcher);
+        // True when the content view has no first child or that child is not a ViewSwitcher;
+        // instanceof is false for a missing child.
+        return !(firstContentChild() instanceof ViewSwitcher);
     }
 
     private ViewGroup getContentView() {
@@ -226,14 +262,13 @@
     @Override
     public void refresh() {
 
-        context.getActivity().runOnUiThread(new RetryTask(this));
+        runOnUi(new RetryTask(this));
     }
 
     @Override
     public void showLayout(Layout layout) {
 
-        context.getActivity().runOnUiThread(new ShowLayoutRunnable(this,
-                layout));
+        runOnUi(new ShowLayoutRunnable(this, layout));
     }
 
     @Override
@@ -242,10 +277,7 @@
         // resets the flow
         wrapper.getStateHistory().reset();
 
-        FlowResult snapshotResult = snapshot.getState();
-        snapshotResult.setSuccess(true);
-        snapshotResult.setStatus(FlowResult.COMPLETED);
-        dispatchResult(snapshotResult);
+        dispatchCompleted(snapshot.getState());
     }
 
     @Override
@@ -298,9 +330,8 @@
             // if there are no choices
             if (resolvedMap.isEmpty()) {
 
-                flowResult.setSuccess(true);
-                flowResult.setStatus(FlowResult.COMPLETED);
                 flowResult.setValues(Collections.emptyMap());
+                dispatchCompleted(flowResult);
             }
 
             // we have a result
@@ -308,9 +339,8 @@
 
                 flowResult.setSuccess(false);
                 flowResult.setValues(resolvedMap);
-            }
-
-            dispatchResult(flowResult);
+                dispatchResult(flowResult);
+            }
         }
     }
 
@@ -337,6 +367,6 @@
     @Override
     public void updateViews() {
         // Posts page creation to the UI thread and returns at once.
-        context.getActivity().runOnUiThread(new CreateWebViewRunnable(this));
+        runOnUi(new CreateWebViewRunnable(this));
     }
 }
